Clearing the local cache does not always tell the user the truth. If the cache directory measures empty, nothing comes back at all, even though the size on screen is measured differently and may not be zero. A clean that removes nothing is still announced as finished, and the displayed size is not refreshed afterwards.

Every clean should end in exactly one finish or fail result, judged by the same size the user sees. An already empty cache counts as finished, and a clean that frees nothing counts as failed. An up-to-date size should follow whenever it can be read.

The clean action and the measure action disagree about what the cache is. measureCacheSize calls MediaStorage.getFolderSize with the cache directory and the path from getCacheDirPath, and that number is formatted and sent to the UI. cleanCache calls the same function with the cache directory alone, and uses that other number to decide whether there is anything to do. The delete call itself passes the audio path again as parentPath. So the guard in front of the deletion is the odd one out.

That matters because the guard also decides whether the user hears anything. When the one-argument size is 0L, cleanCache returns without an effect. The existing comment admits this: the UI gets neither a finish nor a fail. A screen that shows a spinner or disables a button during a clean would probably be left hanging. Even a plain screen gives the user a tap with no response.

The other end of the function is too optimistic. After deleteDirContents returns, CleanFinishEffect is emitted unconditionally, and only an exception leads to CleanFailEffect. Java file deletion commonly signals failure with a false return value and no exception, so a clean that removes nothing can probably pass through here quietly and be reported as a success. I still have to check how deleteDirContents treats a file it cannot delete, but measuring the result is sound whichever way it behaves.

Two inputs make this concrete. Say the cache directory alone measures 0 while the two-argument size is 5242880 bytes. Today allLogSize is 0L, the function returns, and the user sees no change. With the shared measurement the size before is 5242880, the deletion runs, and if it brings the size to 0 then 0 < 5242880 holds, so finish is emitted, followed by the formatted size of 0. Now say both measurements give 4096 and the deletion removes nothing. Today that is announced as finished. Afterwards 4096 < 4096 is false, so fail is emitted, followed by the formatted size of 4096.

The central step is therefore one private function that reads the cache size with both arguments, used by the measure action and by the clean before and after deleting. I could just add the second argument to the guard, but then the same expression would stand in three places and could drift apart again, which is how this mismatch is able to exist at all. I do need to confirm what getFolderSize does with its second argument. The design does not depend on the answer: whatever the number counts, it is the number the user is looking at.

For the success test I considered demanding that the size after the clean is exactly zero. That is too strict for a running app, since an image loader or a web view may write a new cache file right after the deletion, and a clean that frees nearly everything would then be called a failure. Requiring the size to go down catches the case that is really wrong, which is nothing being freed, and tolerates leftovers. The refreshed size tells the user how much remains. The theoretical gap is a cache that refills completely between the two readings; that would be reported as a failure, and I accept it because the user has gained nothing in that case.

I also want the decision separated from the emission. A helper that returns a Boolean does the measuring and deleting, and cleanCache turns a true result into finish and a false result or an exception into fail, with a single emitEffect call. The early return that loses the answer disappears, and no path can send two verdicts, because that emission sits outside the try block.

The size goes out after the verdict, whether it is good or bad, since a deletion that throws halfway may already have removed files. Measuring can throw too, and measureCacheSize has no guard of its own. Today an exception inside cleanCache ends as a fail effect and never escapes, so the refresh must not introduce a new crash: it catches the exception and prints the stack trace. A directly requested measurement keeps its current behaviour when it fails.

For consumers, the effect types and the public functions keep their names and signatures, so UserFragment, which obtains this view model through viewModels(), still compiles. What they will notice is an answer where there used to be silence, possible fail results after a fruitless clean, and an additional size effect. If a screen already asks for a measurement when it receives finish, it gets the size twice, which is harmless. It is worth checking that emitEffect delivers two effects sent in quick succession, since the verdict must not be overwritten by the size.

Tests should pin the order and number of effects: an empty cache gives finish and then a size; a shrinking cache gives finish even with a remainder; an unchanged size gives fail; a throwing deletion gives fail and still a size. One more case should make the final measurement throw and assert that the verdict has arrived and nothing propagates.

@@ -3,7 +3,9 @@
  * clearing the cache and reading package info. The state is a fixed object, so no results are kept
  * in it. Each result is emitted as a one-shot effect, and its invoke builds the CacheState that
  * the UI consumes. Measuring and clearing both pass the app cache directory together with the
- * audio folder path from getCacheDirPath.
+ * audio folder path from getCacheDirPath. Clearing always answers with one finish or fail effect,
+ * followed by a freshly measured size when it can be read, so the UI does not keep showing the
+ * size from before the clean.
  */
 package app.settings
 
@@ -29,23 +31,42 @@
     }
 
     fun cleanCache() {
+        val cleaned = try {
+            removeCachedFiles()
+        } catch (e: Exception) {
+            false
+        }
+        emitEffect(if (cleaned) CleanFinishEffect else CleanFailEffect)
+        // A failed run may still have removed some files, so the size is sent again either way.
+        refreshCacheSize()
+    }
+
+    /**
+     * Clears the cache and returns true if there was nothing to clear or the size went down.
+     * Leftover files alone are no failure, because a running app can write to its cache again at
+     * any moment.
+     */
+    private fun removeCachedFiles(): Boolean {
+        val sizeBefore = readCacheSize()
+        if (sizeBefore == 0L) {
+            return true
+        }
+
+        MediaStorage.deleteDirContents(BaseApplication.getInstance().getCacheDir(), parentPath = getCacheDirPath())
+        return readCacheSize() < sizeBefore
+    }
+
+    private fun refreshCacheSize() {
         try {
-            val allLogSize = MediaStorage.getFolderSize(BaseApplication.getInstance().getCacheDir())
-            // An empty cache returns early without an effect, so the UI gets neither a finish nor
-            // a fail.
-            if (allLogSize == 0L) {
-                return
-            }
-
-            MediaStorage.deleteDirContents(BaseApplication.getInstance().getCacheDir(), parentPath = getCacheDirPath())
-            emitEffect(CleanFinishEffect)
+            measureCacheSize()
         } catch (e: Exception) {
-            emitEffect(CleanFailEffect)
+            // The clean result is already out, so an unreadable size must not become a crash.
+            e.printStackTrace()
         }
     }
 
     fun measureCacheSize() {
-        val logSize = MediaStorage.getFolderSize(BaseApplication.getInstance().getCacheDir(), getCacheDirPath())
+        val logSize = readCacheSize()
         val formatStr = Formatter.formatFileSize(BaseApplication.getInstance(), logSize)
         emitEffect(CacheSizeEffect(formatStr))
     }
@@ -67,16 +88,24 @@
         override fun invoke() = CacheState.CacheSizeLoaded(size)
     }
 
+    // The cache was already empty or got smaller.
     data object CleanFinishEffect : () -> CacheState {
         override fun invoke() = CacheState.CleanProgress(CleanCacheState.FINISH)
     }
 
+    // The clean threw an exception or freed nothing.
     data object CleanFailEffect : () -> CacheState {
         override fun invoke() = CacheState.CleanProgress(CleanCacheState.FAIL)
     }
 
     class PackageInfoEffect(private val info: PackageInfo?) : () -> CacheState {
         override fun invoke() = CacheState.PackageInfoLoaded(info)
+    }
+
+    // The one measurement behind both the size on screen and the outcome of a clean, so the two
+    // cannot disagree.
+    private fun readCacheSize(): Long {
+        return MediaStorage.getFolderSize(BaseApplication.getInstance().getCacheDir(), getCacheDirPath())
     }
 
     fun getCacheDirPath(): String {
